The four group and skill tests in the session matcher each carry their own copy of the same work: fetch the collection, walk it with a raw iterator, and turn a failed lookup into "no match". The copies have already drifted, since the two skill tests catch different exceptions for the same lookup. The comparison that sets each test apart is hard to find among the rest.

Restructure them so that the rule for unreadable session data is stated once for groups and once for skills, and each test shows little more than its own comparison. Every result must stay as it is today.

The four tests matchAgentGroup, matchAgentGroupId, matchSkill and matchSkillId all follow one pattern. Each opens a try, asks CCUtils for the session's groups or skills, steps through a raw Iterator, casts every element, compares one property, and returns false from one or two catch blocks. What really differs between the two group tests is a single condition, and the same holds for the two skill tests, apart from the inner loop over skillIds.

That repetition has a cost beyond length. The rule that a session whose data cannot be read does not match is a deliberate policy, and the header comment says so. Yet in the code it exists as six separate return false statements in catch blocks, on top of the four that mean "walked everything, found nothing". A reader has to work out each time which false is which, and only one of the six handlers carries a comment explaining it.

The skill tests also show how copies drift. Both call CCUtils.getSkillsForMatch with the same argument, but matchSkill catches FinderException while matchSkillId catches ObjectNotFoundException, and both catch RemoteException as well. Someone reading the two side by side would reasonably wonder whether a broader finder failure is handled in one and escapes from the other.

It does not escape, and the compiler is the proof. ObjectNotFoundException is a subclass of FinderException, and both are checked. If the lookup declared anything as broad as FinderException, matchSkillId would not compile, because neither of its handlers covers it and the method has no throws clause. So the narrower pair is sufficient for this lookup, and I can use it for both tests without losing a case. The FinderException import then has no use left and goes with its handler.

The plan is to separate reading the session from judging it. One private helper, groupsOf, returns the agent groups of a session, and another, skillsOf, returns the skills. Each holds the try and the catches, and each answers a failed lookup with an empty collection. A test that walks an empty collection finds no hit and falls through to its final return false, which is exactly the answer the catch blocks give now.

I considered going further and writing one generic walker that takes a condition object, so that even the loop would exist only once. The methods here are short, and in this style of Java each condition would need an anonymous class with its own method, plus final parameters to capture. That would hide the comparison behind more ceremony than the loop it saves. A plain enhanced for loop with one if is easier to read, and it leaves the comparison in the method whose name describes it.

I also considered a single lookup helper for both kinds of data. The two lookups have different exception lists, and the elements are cast to different classes, AgentGroupKeyValue and UserGroupKeyValue. A merged helper would need a flag to choose between them, which is worse than two small methods that read alike for a good reason.

The helpers return Collection<?> rather than a typed collection. The present code casts each element as it takes it from the raw iterator, so I make no new claim about what the lookups promise and leave the cast where the element is used. An element of an unexpected class still fails at the moment it is reached, and not earlier. Collections.emptyList() fits that return type without a cast, so Collections comes into the imports and Iterator leaves them, as nothing steps through an iterator by hand any more.

Take a session in the groups Sales with id 7 and Support with id 42. Today matchAgentGroup with "Support" rejects Sales, accepts Support and returns true, while "support" runs through both and returns false because equals respects case. Under the new loop the same two comparisons happen in the same order with the same answers. matchAgentGroupId with 42 still unboxes each id through longValue and returns true at the second element. If the group lookup throws a RemoteException, today's catch returns false; afterwards groupsOf yields an empty list, the loop body never runs, and the answer is again false.

For skills, take a session holding ids 3 and 9 and a skillIds collection containing 5 and 9. The outer loop sees 3, which equals neither value, then 9, which differs from 5 and equals 9, so the result is true. The new nested for loops visit the pairs in that same order. With an empty skillIds the inner loop never runs and the result is false, as the method's comment already promises. An ObjectNotFoundException from the lookup leads to false both before and after.

Some less friendly inputs need to keep their behaviour as well. A null group or skill name passed in still matches nothing, because the call is made on the element's own name. A group whose own name is null still raises a NullPointerException when it is compared, since the expression is unchanged. A null skillIds still causes trouble only once the session has at least one skill to compare, because the inner loop is not entered before that. I do not want to alter any of these quietly in a restructuring, so I keep the receiver and the argument of each equals call the way round they are.

One point does move: the comparisons now sit outside the try, so only the lookups themselves are covered by the handlers. That is safe as long as getName and getId on the two key value classes declare no checked exceptions. They are probably plain value holders, given how they are used, and if one of them did declare RemoteException the compiler would refuse the new loops, so this cannot turn into a silent change. Unchecked exceptions from those getters propagate now and will continue to.

Nothing changes for whoever uses the class. CCUserSessionImpl creates the matcher with a no-argument constructor, and I add no constructor and touch no public signature. The header comment does need a small correction, though. It says that the exceptions the tests catch yield false, and after this the tests catch nothing; a failed lookup hands them an empty collection instead. The outcome it describes, that such a session does not match, remains true.

Tests should pin the results rather than the structure. For each of the four methods I would want a hit on the first element, a hit on a later one, a miss, and a session with an empty collection. For names, a difference in case should miss; for ids, a value above the small cached range of Long should hit, so that nobody replaces the comparison with an identity check. The failure rule deserves its own cases: a RemoteException from either lookup and an ObjectNotFoundException from the skill lookup, each giving false through both tests that depend on it. Since CCUtils is called statically, those cases probably need a session stub that makes the lookup fail, and how best to arrange that still has to be checked.

@@ -2,7 +2,7 @@
  * Decides whether a user session meets a set of criteria. matchAll and matchAny run an array of
  * CCUserSessionMatch objects and pass this matcher to each one, so a match object can call back
  * into the group, skill and role tests below. The group and skill tests walk the collections that
- * CCUtils returns and stop at the first hit. Each lookup exception they catch yields false instead
+ * CCUtils returns and stop at the first hit. A failed lookup hands them an empty collection instead
  * of propagating, so a session whose data cannot be read simply does not match.
  */
 package com.syratec.cc.spi;
@@ -19,9 +19,8 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 
-import javax.ejb.FinderException;
 import javax.ejb.ObjectNotFoundException;
 
 final class CCUserSessionMatcherImpl
@@ -54,69 +53,32 @@
     
     public boolean matchAgentGroup(CCUserSession match, java.lang.String group)
     {
-        try
-        {
-            Iterator iter = CCUtils.getGroupsForMatch(match).iterator();
-            while (iter.hasNext())
-            {
-                AgentGroupKeyValue keyValue = (AgentGroupKeyValue)iter.next();
-                // Names are compared with String.equals, so case matters and a null group never
-                // matches.
-                if (keyValue.getName().equals(group))
-                    return true;
-            }
-            return false;
-        }
-        catch (RemoteException re)
-        {
-            // A RemoteException while fetching the session's groups counts as no match rather than
-            // an error.
-            return false;
-        }
+        // Names are compared with String.equals, so case matters and a null group never matches.
+        for (Object element : groupsOf(match))
+            if (((AgentGroupKeyValue)element).getName().equals(group))
+                return true;
+
+        return false;
     }
     
     public boolean matchAgentGroupId(CCUserSession match, long groupKey)
     {
-        try
-        {
-            Iterator iter = CCUtils.getGroupsForMatch(match).iterator();
-            while (iter.hasNext())
-            {
-                AgentGroupKeyValue keyValue = (AgentGroupKeyValue)iter.next();
-                // getId() is unboxed and compared as a primitive long, so group 42 matches
-                // groupKey 42L regardless of Long identity.
-                if (keyValue.getId().longValue() == groupKey)
-                    return true;
-            }
-            return false;
-        }
-        catch (RemoteException re)
-        {
-            return false;
-        }
+        // getId() is unboxed and compared as a primitive long, so group 42 matches groupKey 42L
+        // regardless of Long identity.
+        for (Object element : groupsOf(match))
+            if (((AgentGroupKeyValue)element).getId().longValue() == groupKey)
+                return true;
+
+        return false;
     }
     
     public boolean matchSkill(CCUserSession match, java.lang.String skill)
     {
-        try
-        {
-            Iterator iter = CCUtils.getSkillsForMatch(match).iterator();
-            while (iter.hasNext())
-            {
-                UserGroupKeyValue keyValue = (UserGroupKeyValue)iter.next();
-                if (keyValue.getName().equals(skill))
-                    return true;
-            }
-            return false;
-        }
-        catch (FinderException fe)
-        {
-            return false;
-        }
-        catch (RemoteException re)
-        {
-            return false;
-        }
+        for (Object element : skillsOf(match))
+            if (((UserGroupKeyValue)element).getName().equals(skill))
+                return true;
+
+        return false;
     }
 
     /**
@@ -125,30 +87,12 @@
      */
     public boolean matchSkillId(CCUserSession match, Collection<Long> skillIds)
     {
-        try
-        {
-            Iterator iter = CCUtils.getSkillsForMatch(match).iterator();
-            while (iter.hasNext())
-            {
-                UserGroupKeyValue keyValue = (UserGroupKeyValue)iter.next();
-                Iterator iter2 = skillIds.iterator();
-                while (iter2.hasNext())
-                {
-                    Long skillId = (Long)iter2.next();
-                    if (skillId.equals(keyValue.getId()))
-                         return true;
-                }
-            }
-            return false;
-        }
-        catch (ObjectNotFoundException onfe)
-        {
-            return false;
-        }
-        catch (RemoteException re)
-        {
-            return false;
-        }
+        for (Object element : skillsOf(match))
+            for (Long skillId : skillIds)
+                if (skillId.equals(((UserGroupKeyValue)element).getId()))
+                    return true;
+
+        return false;
     }
     
     /**
@@ -161,4 +105,39 @@
                ("DomainSupervisor".equals(role) && (match instanceof CCSupervisorSession)) ||
                ("DomainAdmin".equals(role) && (match instanceof CCAdminSession));
     }
+
+    /**
+     * Returns the session's agent groups. A failed lookup counts as no groups rather than an
+     * error, so such a session matches no group.
+     */
+    private static Collection<?> groupsOf(CCUserSession match)
+    {
+        try
+        {
+            return CCUtils.getGroupsForMatch(match);
+        }
+        catch (RemoteException re)
+        {
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Returns the session's skills, with a failed lookup treated as in groupsOf.
+     */
+    private static Collection<?> skillsOf(CCUserSession match)
+    {
+        try
+        {
+            return CCUtils.getSkillsForMatch(match);
+        }
+        catch (ObjectNotFoundException onfe)
+        {
+            return Collections.emptyList();
+        }
+        catch (RemoteException re)
+        {
+            return Collections.emptyList();
+        }
+    }
 }
